The info label can only be opened with the mouse. Someone who uses the keyboard cannot move to it with Tab or open its message, so the help text behind it cannot be reached without a pointer. The label should be part of the tab order and open the same info dialog when Enter or the space bar is pressed while it has focus.

Right now the label gets an icon and two mouse listeners. One opens the dialog in `mouseClicked`, and the other switches to the hand cursor on enter and switches back on exit. `exibirMensagem` takes the `MouseEvent` but never reads it. It just passes `mensagem` to `GuiUtil.mostrarInfo` with the main window as parent. Nothing in the constructor makes the label focusable or listens for keys. Swing's focus traversal normally skips plain labels, so a keyboard user tabs straight past it and the help text is reachable only by clicking. The label is used next to fields in several capital-gains panels, so this gap shows up all over those screens.

The cleanest fix stays inside the class, so every panel that builds the label gets the behaviour for free. I will call `setFocusable(true)` in the no-argument constructor. That explicitly opts the label into traversal. The other two constructors chain into it, so all three forms are covered. Next to the click listener I will add a `KeyAdapter` that reacts in `keyPressed` to `VK_ENTER` and `VK_SPACE`, the usual keys for activating a control. I considered key bindings through the input map, but the class already wires everything with anonymous listener adapters, so a key listener matches its style. Because the mouse and keyboard paths should show exactly the same thing, `exibirMensagem` loses its unused `MouseEvent` parameter and both listeners call it with no argument. The method is private, so no other file depends on its signature.

In a dialog, Enter can also fire the root pane's default button. The key listener therefore consumes the event before it opens the message, so pressing Enter on the label does not also trigger some other action. Other keys pass through untouched. The label still reads `mensagem` at activation time, not at construction. The panels that create it with the no-argument constructor and call `setMensagem` afterwards still get the message they set, whether the label is activated by click or by key. If no message was ever set, the keyboard path shows the same null message that a click shows today. I am deliberately not changing that here. The cursor listener stays as it is, because it only concerns the pointer.

Take a label built with `new GCAPLabelInfo()` followed by `setMensagem("x")`. Today, tabbing through the panel never lands on it, and pressing Enter anywhere nearby does nothing for it. After the change, Tab stops on the label, and pressing Enter or space calls `GuiUtil.mostrarInfo(ControladorGui.getJanelaPrincipal(), "x")`. That is the same call a mouse click already makes, and the click still makes it. Pressing another key, such as 'A', while the label has focus still does nothing.

A test should check that `isFocusable()` is true for all three constructors. Dispatching a `KEY_PRESSED` event for `VK_ENTER` and for `VK_SPACE` should reach the dialog path and leave the event consumed. A different key code must leave the event unconsumed.

@@ -6,6 +6,8 @@
 package serpro.ppgd.irpf.gui.gcap;
 
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,12 +35,28 @@
 		setText(null);
 		setIcon(GuiUtil.getImage("/icones/png10px/info.png"));
 
+		setFocusable(true);
+
 		addMouseListener(new MouseAdapter(){
 			public void mouseClicked(final MouseEvent evt) 
 			{
-				exibirMensagem(evt);
+				exibirMensagem();
 			}
 
+		});
+
+		// The label also takes part in keyboard focus, so the message can be opened with Enter or
+		// the space bar without a mouse. The key is consumed so it does not reach other actions,
+		// such as a default button of the window.
+		addKeyListener(new KeyAdapter(){
+			public void keyPressed(final KeyEvent evt)
+			{
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SPACE)
+				{
+					evt.consume();
+					exibirMensagem();
+				}
+			}
 		});
 
 		// When the label sits inside the main IRPF window, the hand cursor is set on the
@@ -81,7 +99,7 @@
 			setIcon(GuiUtil.getImage("/icones/png16px/info.png"));
 	}
 
-	private void exibirMensagem(final MouseEvent evt) 
+	private void exibirMensagem() 
 	{
 		GuiUtil.mostrarInfo(ControladorGui.getJanelaPrincipal(), mensagem);
 	}
